On the delete screen the only way to learn about the selection is to ask after the fact. The screen can ask whether anything is checked, or for the list of checked positions. Nothing tells it when a tap or a select-all changes the selection. There is also no cheap way to learn how many rows are checked. So a "Delete (n)" label or a select-all toggle has to repeat the polling after every call. The screen should be able to register once and be told each time the selection changes, with the checked count and the list size. Screens that don't register should behave exactly as now.

The delete screen keeps its selection in each entry's mCheckBox flag. Only two methods change those flags. setChecked flips one entry and setAllChecked sets every entry to the same value. Both then call notifyDataSetChanged, which only tells the ListView to redraw. The readers are isChecked and getCheckedList. isChecked stops at the first checked entry and returns a plain boolean. getCheckedList builds a fresh ArrayList of positions.

The delete activity does call isChecked and getCheckedList, probably right before deleting. Any part of its UI that should track the selection live, such as enabling the delete button or showing how many servers are chosen, has to remember to re-query after every setChecked or setAllChecked. The adapter already knows exactly when the selection changes, because it holds the only code that mutates mCheckBox. That makes it the natural place to announce the change.

I want a small callback interface nested in the adapter, a setter for it, and a count of the checked entries. The callback gets two numbers, the checked count and the list size. With both numbers a caller can tell "none", "some" and "all" apart, so a select-all toggle knows its state. A "n of m" label needs both numbers as well. Passing the positions instead would force the callback to allocate a list on every tap, when most callers only need numbers. They can still call getCheckedList when they actually delete.

There are other ways to do this. I could register a DataSetObserver, since notifyDataSetChanged already fires one. But that also fires for plain redraws, and the observer would still have to poll the adapter. I could also make isChecked return a count, but that would change a public signature the activity uses in an if condition. So isChecked stays as it is. The new count is a separate method, getCheckedCount, which loops over mServerList the same way getCheckedList does, just without building the list.

The dispatch lives in one private helper. It does nothing when no listener is set. setChecked and setAllChecked call it after notifyDataSetChanged, so the listener sees the adapter already told to redraw. The listener field starts as null. ServerListActivity never sets it, and the delete activity's existing calls (setAllChecked(false), setChecked(0), setChecked(position)) behave exactly as before until a listener is registered. Order, return values and rendering do not change.

Some cases need care. setAllChecked on an empty list still reports (0, 0), which is the honest answer and lets a label reset itself. setAllChecked(false) when nothing was checked still reports, because the adapter does not compare old and new state today. Adding that comparison would be more than this feature needs. When the activity refills mServerList itself, the adapter is not involved and nothing is reported. I say so in the setter's comment so nobody expects otherwise. The header comment gets one more sentence about the listener, so it keeps describing who changes the selection and who hears about it.

For an example, take three servers with nothing checked. Today setChecked(1) flips entry 1 and triggers a redraw, and that is all. The activity has to call isChecked to get true, or getCheckedList to get [1]. With the listener set, the same call also delivers onCheckChanged(1, 3). Calling setChecked(1) again delivers (0, 3), and setAllChecked(true) delivers (3, 3). In each case getCheckedCount returns the same value that getCheckedList().size() would.

A test should build the adapter over a small list and register a recording listener. It should check the pairs above after single toggles, a double toggle on one position, and both setAllChecked values. It should check that getCheckedCount matches getCheckedList().size() in each state, and that nothing is recorded after the listener is reset to null.

@@ -2,7 +2,8 @@
  * Renders ServerInfo rows for both the server list and the delete screen, with the mode passed to
  * the constructor choosing which. It works directly on the caller's list, so the owning activity
  * refills it and the adapter reads it. Selection for deletion lives in each entry's mCheckBox
- * flag, which the checking methods read or change.
+ * flag, which the checking methods read or change. A listener set on the adapter hears of every
+ * such change together with the number of checked entries.
  */
 package com.bravidex.ssm.server;
 
@@ -39,6 +40,16 @@
 
 	private ArrayList<ServerInfo> mServerList;
 
+	/**
+	 * Told after setChecked or setAllChecked has changed the selection, with the number of
+	 * checked entries and the size of the list at that moment.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangeListener mCheckListener;
+
 	public ServerListAdapter(Context context, ArrayList<ServerInfo> list, int mode) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -59,10 +70,19 @@
 		}
 	}
 
+	/**
+	 * Pass null to stop listening. Only changes made through this adapter are reported; the
+	 * activity refilling the list is not.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
 	public void setChecked(int position) {
 		// Toggles, so calling it twice on the same position restores the original state.
 		mServerList.get(position).mCheckBox = !mServerList.get(position).mCheckBox;
 		ServerListAdapter.this.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public void setAllChecked(boolean bCheck) {
@@ -70,6 +90,7 @@
 			data.mCheckBox = bCheck;
 		}
 		ServerListAdapter.this.notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -84,6 +105,25 @@
 			}
 		}
 		return bCheck;
+	}
+
+	/**
+	 * Counts the checked entries; equals getCheckedList().size() without building the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ServerInfo data : mServerList) {
+			if (data.mCheckBox) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), mServerList.size());
+		}
 	}
 	
 	/**
